Tenant spells out its four properties by hand again and again. The equality check is one very long expression repeating the same null-safe comparison for each property, the hash repeats the same null check four times, and one schema type name is written out three times. There is also a null check that can never succeed. A property added later could easily be compared but not hashed, or the reverse. State each of these things once, so the class is easier to read and extend. Equality results, hash values and the registered Axis description must stay exactly as they are.

The equality check in Tenant asks the parent first and then runs the same test on contact, contactEMail, tenantMembers and members: same reference, or left side non-null and equal by its own equals. All of that sits on a single line, with each field name appearing five times. A slip such as comparing tenantMembers with members would compile without complaint, because both are BaseClassArrayProp, and it would be hard to spot by eye.

The hash has the same shape in a longer form. It starts from the parent's hash and then has four separate blocks, each of which checks one field for null and adds its hash. So the set of fields that make up a Tenant's identity is written down twice, in two different forms, and nothing ties the two together. If a fifth field were compared but not hashed, the class would still honour the contract but hash more poorly; if it were hashed but not compared, equal tenants could have different hashes, which is a real bug.

The cause is that the class never states its own set of property values in one place. I want one private method that returns the four values in declaration order, with both equality and hash reading from it. ownProps is that list, and sameProps is the single copy of the null-safe comparison, applied position by position. The parent's state stays out of the list, since super.equals and super.hashCode already answer for it.

I consider Arrays.equals for the comparison, since it is close to what I need. The present test accepts two identical references without calling equals at all, and I do not want to depend on whether the library takes that shortcut in a given Java version. Objects.equals has the right semantics but needs a newer Java than the rest of this code requires. A short loop keeps the exact rule and needs no import. Arrays.hashCode is ruled out more firmly: it multiplies by 31 at each step, while today's value is a plain sum.

The comparison in the loop is the negation of the present one. Today a pair matches when the references are the same, or when the left is non-null and its equals accepts the right. In sameProps a pair fails when the references differ and the left is either null or rejects the right. The left value is still the one whose equals is called, so even a property type with a lopsided equals would give the same answer as before. The loop stops at the first failing position, and the order of the list matches the order of the present expression.

As an example, take two tenants whose parent parts are equal and whose contact and contactEMail are null. The first holds a value v in tenantMembers and null in members; the second holds null in tenantMembers and v in members. Today the first two fields match by reference, then v is compared with null, v.equals(null) is false under any sane equals, and the result is false. With the list, positions 0 and 1 pass because null is the same reference as null, and position 2 fails for the same reason, so the result is again false.

For the hash, suppose the parent gives 100, contactEMail hashes to 7, tenantMembers hashes to 20, and the other two are null. Today the blocks for contact and members are skipped and the total is 127. The loop skips the two nulls and adds 7 and 20 to 100, which is 127 as well. The sum still ignores position, so the two swapped tenants from the previous paragraph would share a hash while being unequal. That is allowed, and I keep the remark about it in the comment rather than alter the values.

The null check after the cast is dead code. The instanceof test just above it already returns false for null, so by the time obj is compared with null it cannot be null. I drop that check and let the comment on the instanceof test say why nothing more is needed. The identity shortcut that returns true for the same object stays, since it does real work by avoiding the parent's comparison.

The third repetition is in the type description, where the string baseClassArrayProp is written out for contact, tenantMembers and members. One constant holding that text removes the chance of a typo in only one of them. I do not turn the registrations into a loop grouped by type, because that would move contactEMail out of its second position, and the order of registration may well matter to how Axis writes the elements. The four calls therefore keep their order, names and type text. The constant is a compile-time string, so static initialisation order cannot leave it null when the static block runs.

Everything I introduce is private. A subclass with a method of the same name neither overrides ownProps nor gets in its way, so a Tenant comparison always reads Tenant's own fields. Private methods and private static fields also play no part in a computed serial version identifier, so an already serialized tenant is not put at risk by this. ClassEnum has a constant called Tenant, and nothing about that name changes.

The cost is a small array for each hash and two for each comparison that gets past the parent. The && still evaluates super.equals first, so tenants that differ in the parent part allocate nothing. For a bean that is carried over SOAP I consider that negligible beside the parsing around it, and the gain in clarity is worth more.

A test should pin the behaviour down field by field: two tenants that differ only in one property are unequal for each of the four, including null on either side, and null on both sides counts as equal. It should also check that null and a non-Tenant argument give false, that the hash equals the parent's hash plus the non-null parts, and that the type description still lists contact, contactEMail, tenantMembers and members in that order.

@@ -2,8 +2,9 @@
  * Adds four properties to the UiClass bean, contact, contactEMail, tenantMembers and members, so
  * Axis can carry them as the tenant schema type. Axis reads and writes them through the getters
  * and setters that the static TypeDesc lists, using the bean serializer and deserializer the two
- * factories create. equals and hashCode extend UiClass's versions with the four fields, comparing
- * them null-safely and summing their hashes.
+ * factories create. equals and hashCode extend UiClass's versions with the four fields, both
+ * reading them from one list: equals compares them null-safely by position and hashCode sums
+ * their hashes.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_4;
 
@@ -75,25 +76,50 @@
   }
   
   /**
+   * The values of the four fields declared here, in declaration order. equals and hashCode both
+   * read this list, so a property added to the class belongs here too. Fields of UiClass are left
+   * to the parent's own equals and hashCode.
+   */
+  private Object[] ownProps()
+  {
+    return new Object[] {
+      this.contact,
+      this.contactEMail,
+      this.tenantMembers,
+      this.members
+    };
+  }
+  
+  /**
+   * Compares two ownProps lists position by position. A pair matches when both are the same
+   * reference, null included, or when the left value's equals accepts the right one.
+   */
+  private static boolean sameProps(Object[] mine, Object[] theirs)
+  {
+    for (int i = 0; i < mine.length; i++) {
+      if ((mine[i] != theirs[i]) && ((mine[i] == null) || (!mine[i].equals(theirs[i])))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Equal only when the parent's equality holds and each field is the same reference, null on both
    * sides, or equal by its own equals.
    */
   public boolean equals(Object obj)
   {
-    // A null argument fails this instanceof test, so null always returns false here.
+    // A null argument fails this instanceof test, so null needs no check of its own.
     if (!(obj instanceof Tenant)) {
       return false;
     }
     Tenant other = (Tenant)obj;
-    if (obj == null) {
-      return false;
-    }
     if (this == obj) {
       return true;
     }
-    // The && chain runs left to right and stops at the first mismatch, so super.equals is checked
-    // before any field here.
-    boolean _equals = (super.equals(obj)) && ((this.contact == other.contact) || ((this.contact != null) && (this.contact.equals(other.contact)))) && ((this.contactEMail == other.contactEMail) || ((this.contactEMail != null) && (this.contactEMail.equals(other.contactEMail)))) && ((this.tenantMembers == other.tenantMembers) || ((this.tenantMembers != null) && (this.tenantMembers.equals(other.tenantMembers)))) && ((this.members == other.members) || ((this.members != null) && (this.members.equals(other.members))));
+    // super.equals is checked first, and the fields here are read only when it holds.
+    boolean _equals = (super.equals(obj)) && (sameProps(ownProps(), other.ownProps()));
     
 
     return _equals;
@@ -102,26 +128,21 @@
   public int hashCode()
   {
     // Starts from the parent's hash and adds each non-null field's hash. Null fields add nothing,
-    // and int overflow wraps silently.
+    // and int overflow wraps silently. The sum ignores position, so moving one value from
+    // tenantMembers to members leaves the hash unchanged while equals sees a difference.
     int _hashCode = super.hashCode();
-    if (this.contact != null) {
-      _hashCode += this.contact.hashCode();
-    }
-    if (this.contactEMail != null) {
-      _hashCode += this.contactEMail.hashCode();
-    }
-    // tenantMembers and members add on equal terms, so moving one value from tenantMembers to
-    // members leaves the hash unchanged while equals sees a difference.
-    if (this.tenantMembers != null) {
-      _hashCode += this.tenantMembers.hashCode();
-    }
-    if (this.members != null) {
-      _hashCode += this.members.hashCode();
+    for (Object prop : ownProps()) {
+      if (prop != null) {
+        _hashCode += prop.hashCode();
+      }
     }
     return _hashCode;
   }
   
 
+  /** Schema type that contact, tenantMembers and members are all registered under. */
+  private static final String BASE_CLASS_ARRAY_TYPE = "baseClassArrayProp";
+  
   /**
    * This must stay above the static block, which runs after it in textual order and would
    * otherwise find the descriptor null.
@@ -135,14 +156,14 @@
     
     // Property names must match the getter and setter names, because the bean serializer binds
     // elements to properties through them.
-    typeDesc.add("contact", "baseClassArrayProp");
+    typeDesc.add("contact", BASE_CLASS_ARRAY_TYPE);
     
     typeDesc.add("contactEMail", "stringProp");
     
     // tenantMembers and members are registered separately under the same schema type.
-    typeDesc.add("tenantMembers", "baseClassArrayProp");
+    typeDesc.add("tenantMembers", BASE_CLASS_ARRAY_TYPE);
     
-    typeDesc.add("members", "baseClassArrayProp");
+    typeDesc.add("members", BASE_CLASS_ARRAY_TYPE);
   }
   
   public static TypeDesc getTypeDesc()
